Every endpoint in the merchant client is written with a leading slash, so Retrofit treats each one as an absolute path and keeps only the host of the configured base URL. If the service is reached through a base URL that carries a path prefix, such as a gateway mount or a versioned deployment, every merchant call skips that prefix and hits the wrong place. The merchant endpoints should resolve under the base URL, prefix included. For a base URL with no path, the requests must stay exactly as they are today.

Every method in this interface carries a Retrofit HTTP annotation whose relative URL starts with a slash. Examples are "/api/v1/merchant/merchant/{id}" on updateMerchant, "/api/v1/merchant/merchantTask/list" on listMerchantTask and "/api/v1/merchant/merchantTaskItem/cursor/multiPosition/{state}" on cursorMultiPositionTaskItem. Retrofit resolves each of these strings against the base URL of the Retrofit instance that builds the proxy. Instances come from ServiceManager.getService(MerchantService.class), so the base URL is probably set there.

The cause is how Retrofit resolves the string. It uses standard URL resolution. A value that begins with a slash is an absolute path: it keeps only the scheme, host and port of the base URL and throws away every path segment the base URL had. A value with no leading slash is resolved relative to the base URL, and since Retrofit insists the base URL ends in a slash, it is appended after the base path.

Take a base URL whose path is /live/. Today listMerchant sends /api/v1/merchant/merchant/list, and the /live/ part is gone. With "api/v1/merchant/merchant/list" it would send /live/api/v1/merchant/merchant/list. When the base URL's path is just /, both forms give /api/v1/merchant/merchant/list. That is the property I need: no change at all for the plain setup, and correct behaviour for a prefixed one.

A second example with path parameters: addOrder with taskItemId "a1", uid 42 and type 1. Against a base path of /live/, the present annotation yields /api/v1/merchant/merchantTaskOrder/get/a1/42/1. The relative form yields /live/api/v1/merchant/merchantTaskOrder/get/a1/42/1. Retrofit substitutes path parameters before it resolves the URL, so the {taskItemId}, {uid} and {type} handling is not affected. The same holds for the {selected}/{position} pair on cursorCodeBySelected, where the comment's point about name-based filling stays true.

The fix is to drop the leading slash from every annotation value, so each endpoint becomes "api/v1/merchant/..." with the rest of the string untouched. That covers the @PUT update calls, the @POST save calls with their trailing slashes, and all the @GET listings, cursors, getRandom, getMerchantTaskItem and addOrder. The trailing slash on the save paths, such as "api/v1/merchant/merchantTask/", stays. The server may well route on it, and this fix is only about how the path joins the base URL.

One alternative is to leave the annotations alone and have callers pass a base URL with no path. That pushes the problem onto configuration and stays broken the moment someone mounts the API behind a prefix. A second option is @Url parameters built by hand, but that would change every method signature, and callers rely on these exact signatures. A third is to keep the leading slash and repeat the prefix inside the annotations. That hard-codes deployment details into the contract. Making the paths relative fixes the contract itself and changes no signature.

It has to be all or nothing. If some methods kept a leading slash, that subset would silently bypass a prefixed base URL while the rest honoured it. That split is harder to diagnose than the current uniform behaviour. So every HTTP annotation in the interface changes in the same way, and none is left absolute.

One thing still has to be checked: what base URL ServiceManager probably hands to Retrofit. If it is just scheme, host and a trailing slash, which the absolute paths suggest, nothing changes on the wire. If it already ends in something like /api/v1/, the relative form would double that part, and the base URL would have to be trimmed to match. The leading slashes only make sense if no one depended on a path there, so I expect the plain case. Still, I want that confirmed before relying on it.

Query handling is untouched. The size and pageable values, the repeated state values from the int varargs on cursorMerchantTaskItem, and the repeated position values on cursorMultiPositionTaskItem are all appended after the path is resolved. So states 0 and 2 still give state=0&state=2, a null pageable is still dropped, and an empty states array still adds nothing. The comments that describe those behaviours stay accurate.

The comments that quote paths, "/merchantTaskOrder/get/a1/42/1" on addOrder and "/multiPosition/1" on the position cursor, show only the tail of the URL. They stay true under the relative form, since that tail is unchanged. The file header describes the contract but says nothing about how paths join the base URL. I want to add a sentence saying the endpoints are relative to the base URL and keep any prefix it has, so no one puts a leading slash back on a new method.

Body handling is also unaffected. The update methods still send the Map<String, String> through the converter, and the save methods still POST the full entity. The two cursorMy overloads still differ only in the state segment, "api/v1/merchant/userMerchantTask/cursor/my" versus ".../cursor/my/{state}". The comment contrasting them remains correct.

For callers, every method keeps its name, parameters and return type. The repository code that obtains the service through getService compiles unchanged and, with a root base URL, gets the same responses as today. The only observable difference is for a base URL with a path: requests now land under that path instead of at the host root, which is what the task asks for.

A test should pin this down with a mock web server used as the base URL with a non-root path, such as /live/. It should call a representative set of methods: one update, one save, a plain list, a cursor with query parameters, and addOrder. Then it should assert that each recorded request path starts with /live/api/v1/merchant/. A second case with a root base URL should assert the exact paths used today, such as /api/v1/merchant/merchant/list and /api/v1/merchant/merchantTaskOrder/get/a1/42/1, to prove nothing moved for the plain setup.

It would also be worth one reflective check over all methods of the interface: that no GET, POST or PUT annotation value starts with a slash. A method added later with the old style would then fail the build instead of quietly dropping a deployment prefix. Because the change is uniform and purely about URL resolution, that check together with the two server-path cases covers the behaviour fully.

@@ -5,6 +5,10 @@
  * merchant wares, and String for task items and task wares. Many listings return DataFeed pairs,
  * such as a task entry or code together with a User. Cursor listings take size and an opaque
  * pageable string, and some accept repeated state or position filters.
+ *
+ * Endpoint paths carry no leading slash, so they resolve relative to the Retrofit base URL and
+ * keep any path prefix it has. A leading slash would make a path absolute and silently drop that
+ * prefix, so new methods must follow the same relative form.
  */
 package com.zennora.live.service.client;
 
@@ -36,112 +40,112 @@
 	 * Sends only the supplied fields for this merchant id, with the map passed through the
 	 * Retrofit converter as the request body.
 	 */
-	@PUT("/api/v1/merchant/merchant/{id}")
+	@PUT("api/v1/merchant/merchant/{id}")
 	Call<Merchant> updateMerchant(@Path("id") int id, @Body Map<String, String> fields)
 			;
 
-	@POST("/api/v1/merchant/merchant/")
+	@POST("api/v1/merchant/merchant/")
 	Call<Merchant> saveMerchant(@Body Merchant merchant)
 			;
 
-	@PUT("/api/v1/merchant/merchantTask/{id}")
+	@PUT("api/v1/merchant/merchantTask/{id}")
 	Call<MerchantTask> updateMerchantTask(@Path("id") int id,
 			@Body Map<String, String> fields) ;
 
-	@PUT("/api/v1/merchant/merchantTaskItem/{id}")
+	@PUT("api/v1/merchant/merchantTaskItem/{id}")
 	Call<MerchantTaskItem> updateMerchantTaskItem(@Path("id") String id,
 			@Body Map<String, String> fields) ;
 
-	@PUT("/api/v1/merchant/merchantTaskWare/{id}")
+	@PUT("api/v1/merchant/merchantTaskWare/{id}")
 	Call<MerchantTaskWare> updateMerchantTaskWare(@Path("id") String id, @Body Map<String, String> fields)
 			;
 
-	@PUT("/api/v1/merchant/merchantWare/{id}")
+	@PUT("api/v1/merchant/merchantWare/{id}")
 	Call<MerchantWare> updateMerchantWare(@Path("id") int id, @Body Map<String, String> fields) ;
 
-	@POST("/api/v1/merchant/merchantTask/")
+	@POST("api/v1/merchant/merchantTask/")
 	Call<MerchantTask> saveMerchantTask(@Body MerchantTask mTask) ;
 
-	@POST("/api/v1/merchant/merchantTaskItem/")
+	@POST("api/v1/merchant/merchantTaskItem/")
 	Call<MerchantTaskItem> saveMerchantTaskItem(@Body MerchantTaskItem mTaskItem) ;
 
-	@POST("/api/v1/merchant/merchantTaskWare/")
+	@POST("api/v1/merchant/merchantTaskWare/")
 	Call<MerchantTaskWare> saveMerchantTaskWare(@Body MerchantTaskWare mTaskWare) ;
 
-	@POST("/api/v1/merchant/merchantWare/")
+	@POST("api/v1/merchant/merchantWare/")
 	Call<MerchantWare> saveMerchantWare(@Body MerchantWare mWare) ;
 
-	@GET("/api/v1/merchant/merchant/list")
+	@GET("api/v1/merchant/merchant/list")
 	Call<List<Merchant>> listMerchant()
 			;
 
-	@GET("/api/v1/merchant/merchantTask/list")
+	@GET("api/v1/merchant/merchantTask/list")
 	Call<List<MerchantTask>> listMerchantTask() ;
 
 	/**
 	 * Retrofit fills path segments by name, so position, though passed first, still lands in the
 	 * second segment. A selected value of true appears as the text true in the URL.
 	 */
-	@GET("/api/v1/merchant/userMerchantCode/cursor/selected/{selected}/{position}")
+	@GET("api/v1/merchant/userMerchantCode/cursor/selected/{selected}/{position}")
 	Call<CursorPage<DataFeed<UserMerchantCode, User>>> cursorCodeBySelected(@Path("position") String position,
 			@Path("selected") boolean selected, @Query("size") int size, @Query("pageable") String pageable);
 
-	@GET("/api/v1/merchant/merchantTaskItem/list/{merchantTaskId}")
+	@GET("api/v1/merchant/merchantTaskItem/list/{merchantTaskId}")
 	Call<List<MerchantTaskItem>> listMerchantTaskItem(@Path("merchantTaskId") int merchantTaskId)
 			;
 
-	@GET("/api/v1/merchant/merchantTaskItem/listByPosition/{position}")
+	@GET("api/v1/merchant/merchantTaskItem/listByPosition/{position}")
 	Call<List<MerchantTaskItem>> listMerchantTaskByPosition(@Path("position") String position)
 			;
 
-	@GET("/api/v1/merchant/merchantTaskItem/get/{id}")
+	@GET("api/v1/merchant/merchantTaskItem/get/{id}")
 	Call<MerchantTaskItem> getMerchantTaskItem(@Path("id") String id) ;
 
 	/**
 	 * taskId is a String segment: Retrofit rejects a null value when the request is built and
 	 * percent-encodes reserved characters.
 	 */
-	@GET("/api/v1/merchant/userMerchantTask/get/random/{taskId}")
+	@GET("api/v1/merchant/userMerchantTask/get/random/{taskId}")
 	Call<DataFeed<UserMerchantTask, User>> getRandom(@Path("taskId") String taskId) ;
 
-	@GET("/api/v1/merchant/merchantTaskWare/list/{taskItemId}")
+	@GET("api/v1/merchant/merchantTaskWare/list/{taskItemId}")
 	Call<List<MerchantTaskWare>> listMerchantTaskWare(@Path("taskItemId") String taskItemId) ;
 
-	@GET("/api/v1/merchant/merchantWare/list/{merchantId}")
+	@GET("api/v1/merchant/merchantWare/list/{merchantId}")
 	Call<List<MerchantWare>> listMerchantWare(@Path("merchantId") int merchantId) ;
 
 	/**
 	 * merchantTaskItemId selects which task item's user entries are paged, and each entry comes
 	 * paired with its User.
 	 */
-	@GET("/api/v1/merchant/userMerchantTask/cursor/{merchantTaskItemId}")
+	@GET("api/v1/merchant/userMerchantTask/cursor/{merchantTaskItemId}")
 	Call<CursorPage<DataFeed<UserMerchantTask, User>>> cursor(@Path("merchantTaskItemId") String merchantTaskItemId,
 			@Query("size") int size, @Query("pageable") String pageable) ;
 
-	@GET("/api/v1/merchant/userMerchantCode/cursor/{taskItemId}")
+	@GET("api/v1/merchant/userMerchantCode/cursor/{taskItemId}")
 	Call<CursorPage<DataFeed<UserMerchantCode, User>>> cursorUserMerchantCode(@Path("taskItemId") String taskItemId,
 			@Query("size") int size, @Query("pageable") String pageable) ;
 
-	@GET("/api/v1/merchant/userMerchantCode/cursorMe/{taskItemId}")
+	@GET("api/v1/merchant/userMerchantCode/cursorMe/{taskItemId}")
 	Call<CursorPage<DataFeed<UserMerchantCode, User>>> cursorMeUserMerchantCode(@Path("taskItemId") String taskItemId,
 			@Query("size") int size, @Query("pageable") String pageable);
 
-	@GET("/api/v1/merchant/merchantTaskOrder/listWithTask")
+	@GET("api/v1/merchant/merchantTaskOrder/listWithTask")
 	Call<List<DataFeed<MerchantTaskItem, MerchantTaskOrder>>> listOrderWithTask()
 			;
 
-	@GET("/api/v1/merchant/merchantTaskOrder/list/{taskItemId}")
+	@GET("api/v1/merchant/merchantTaskOrder/list/{taskItemId}")
 	Call<List<DataFeed<MerchantTaskOrder, User>>> listOrder(@Path("taskItemId") String taskItemId) ;
 
 	/**
 	 * All three values go in the path, so taskItemId "a1", uid 42 and type 1 make
 	 * /merchantTaskOrder/get/a1/42/1.
 	 */
-	@GET("/api/v1/merchant/merchantTaskOrder/get/{taskItemId}/{uid}/{type}")
+	@GET("api/v1/merchant/merchantTaskOrder/get/{taskItemId}/{uid}/{type}")
 	Call<MerchantTaskOrder> addOrder(@Path("taskItemId") String taskItemId, @Path("uid") long uid,
 			@Path("type") int type);
 
-	@GET("/api/v1/merchant/merchantTaskItem/cursor/{merchantTaskId}/{state}")
+	@GET("api/v1/merchant/merchantTaskItem/cursor/{merchantTaskId}/{state}")
 	Call<CursorPage<MerchantTaskItem>> cursorMerchantTaskItemByMerchantTask(@Path("merchantTaskId") int merchantTaskId, @Path("state") int state,
 			@Query("size") int size, @Query("pageable") String pageable)
 			;
@@ -150,7 +154,7 @@
 	 * Each entry of states is sent as a separate state parameter: states 0 and 2 give
 	 * state=0&state=2, and passing no states adds no state parameter.
 	 */
-	@GET("/api/v1/merchant/merchantTaskItem/cursor/multiState")
+	@GET("api/v1/merchant/merchantTaskItem/cursor/multiState")
 	Call<CursorPage<MerchantTaskItem>> cursorMerchantTaskItem(
 			@Query("size") int size, @Query("pageable") String pageable, @Query("state") int... states) ;
 
@@ -158,12 +162,12 @@
 	 * The two cursorMy overloads differ by the leading String state: this one has no state
 	 * segment, and the next one inserts it before the query.
 	 */
-	@GET("/api/v1/merchant/userMerchantTask/cursor/my")
+	@GET("api/v1/merchant/userMerchantTask/cursor/my")
 	Call<CursorPage<DataFeed<UserMerchantTask, User>>> cursorMy(@Query("size") int size,
 																@Query("pageable") String pageable)
 			;
 
-	@GET("/api/v1/merchant/userMerchantTask/cursor/my/{state}")
+	@GET("api/v1/merchant/userMerchantTask/cursor/my/{state}")
 	Call<CursorPage<DataFeed<UserMerchantTask, User>>> cursorMy(@Path("state") String state,
 			@Query("size") int size, @Query("pageable") String pageable) ;
 
@@ -172,7 +176,7 @@
 	 * so positions "home" and "top" with state 1 give /multiPosition/1 with
 	 * position=home&position=top in the query. A null pageable is dropped.
 	 */
-	@GET("/api/v1/merchant/merchantTaskItem/cursor/multiPosition/{state}")
+	@GET("api/v1/merchant/merchantTaskItem/cursor/multiPosition/{state}")
 	Call<CursorPage<MerchantTaskItem>> cursorMultiPositionTaskItem(
 			@Path("state") int state
             , @Query("size") int size, @Query("pageable") String pageable, @Query("position") String... position);
